The splash screen states several of its launch rules more than once. The check for an already existing MainActivity is written twice, as a nested condition that is hard to read. The forwarding of link extras, the validation of the activity response and the closing of the privacy dialog are repeated too, so the copies can drift apart. Please state each rule once and in its simplest form. Navigation, extras and saved values must stay as they are, with two accepted differences: the "MainActivity已存在" log line appears only when MainActivity exists, and a response without a usable notice always leads to the main page.

The splash decides the same few things in several methods, and each method spells the decision out for itself. Four rules are repeated: whether MainActivity already exists, which link extras go to the next page, whether a response can be used as an ActivityInfoBean, and how the privacy dialog is closed. None of the copies is wrong today, but a change to one has to be remembered in the other, and only for the MainActivity check does a comment in the code say they belong together.

The MainActivity check is the worst of them. Both enterAfterDelay and startMainActivity first test whether existActivity is true or isInBackground is true, log a line, and then test whether isInBackground is false or existActivity is true. Only if both tests pass does the splash finish and return. The comment in enterAfterDelay needs several lines to explain that this boils down to something much smaller.

Working it through confirms that comment. If MainActivity exists, both tests pass whatever isInBackground holds. If it does not exist, the outer test needs isInBackground to be true while the inner one needs it to be false, so they cannot both pass. The whole construction equals existActivity(MainActivity.class), and the background flag has no influence on where the user ends up.

Take existActivity false and isInBackground true. Under the present lines the outer test passes, the log gets "如果MainActivity已存在:true", the inner test fails, and the method carries on. With the simplified check, finishIfMainExists sees no MainActivity and returns false at once, and the method carries on just the same. The only difference is the missing log line, which claims something untrue in this case anyway.

Take existActivity true and isInBackground false instead. Today both tests pass, the line ending in "false" is logged, finish() runs and the method returns. The new helper logs the same text, calls finish() and returns true, and both callers return on that. So the finishing case keeps its message and its effect, and the flag stays in the message, where it is still of some use when reading a log.

I leave the fromUri condition with the callers instead of burying it in the helper. In enterAfterDelay it reads as "no link data and MainActivity exists, so stop". In startMainActivity the link case also logs the intent data, so an if with an else-if expresses both sides naturally. With fromUri true the existence check is not consulted in either place, exactly as now, because a link has to be delivered even when MainActivity is already there.

The extras are the second duplicate. handleSplashBean and startMainActivity both put "id", "type" and "jump" on the intent when fromUri is set. These keys are an agreement with the receiving pages, so a key added or renamed on one route only would make a link behave differently depending on whether an advertisement came first. A putLinkExtras method that checks fromUri itself gives both routes the same three extras, and it does nothing without a link.

The third is the response. fetchSplashData and handleSplashBean each call MyUtil.isValidActivityBean, cast, and then check the cast result for null. I fold the validation and the cast into asActivityInfo, which returns null for anything unusable. The prefetch branch already has a null check that returns, so it keeps its behaviour: an invalid response or a null one is simply not preloaded.

In handleSplashBean the repetition goes further, because an invalid bean, missing data and a missing notice each have their own block that calls startMainActivity and returns. They all mean that there is nothing to advertise. If a null is carried from the bean to its data and then to the notice, the existing notice check can answer for all three. For a valid bean whose getData() is null, today the data block opens the main page; with the new lines dataBean is null, so notice is null, and the notice block opens the main page.

One case there does change. If isValidActivityBean accepted a null bean, the present code would return after the cast without navigating, and the splash would stay on screen. With the folded checks that case goes to the main page as well. The validator probably rejects null, so I expect this path is never taken, but the new outcome is the better one and I would rather name it than preserve a dead end through an extra branch.

The last duplicate is closing the dialog, done on refusal and again in onDestroy with the same two conditions. dismissProtocolDialog takes over both. It must not reset the field to null: the existing tests read protocolDialog again after the agree button has been tapped, and they also expect it to be null when consent was never asked for. So the method only dismisses a dialog that is showing and leaves the reference alone.

I considered moving the rules to a shared utility or the base class, but they depend on this screen's own fields, such as fromUri, activityId and protocolDialog, and they end in finish(). Private methods next to startMainActivity are the smallest home for them. The public methods and fields involved here keep their names and signatures, which matters because the tests reach into this class directly and MusicNotification opens it through its class object.

I also leave the order of effects alone. In handleSplashBean the new SPLASH_ID is still saved before the advertisement intent is built, and the "bean" extra still follows the link extras. In startMainActivity the intent is now created only after the existence check, which has no visible effect, since an intent that is never started does nothing.

Tests should pin down the four combinations of existing MainActivity and background flag without a link: finish without starting anything when it exists, carry on when it does not. With a link, both the advertisement route and the main route should carry the same "id" and "type" and a true "jump". For handleSplashBean, an invalid bean, null data and a null notice should each open the main page, and refusing consent should close the dialog and finish the activity.

@@ -165,9 +165,7 @@
                     }else{
                         // Declining closes the dialog and finishes the activity, so startup goes
                         // no further.
-                        if (protocolDialog != null && protocolDialog.isShowing()) {
-                            protocolDialog.dismiss();
-                        }
+                        dismissProtocolDialog();
                         finish();
                     }
                 }
@@ -197,10 +195,7 @@
                 if(enterOnResult){
                     handleSplashBean(baseBean);
                 }else {
-                    if (!MyUtil.isValidActivityBean(baseBean)) {
-                        return;
-                    }
-                    ActivityInfoBean activityInfoBean = (ActivityInfoBean) baseBean;
+                    ActivityInfoBean activityInfoBean = asActivityInfo(baseBean);
                     if (activityInfoBean == null) {
                         return;
                     }
@@ -229,18 +224,10 @@
         MyUtil.resetLastClickTime();
         //解析外部跳转数据
         fromUri = parseIntentData();
-        // Without link data, the nested checks finish the splash exactly when MainActivity already
-        // exists: exists true finishes; exists false with background true fails the inner test;
-        // both false fails the outer test. In the last two cases the flow goes on to the delay.
-        if (!fromUri) {
-            AiFaApplication app = AiFaApplication.getInstance();
-            if (app.existActivity(MainActivity.class) || AppConstants.isInBackground) {
-                KJLoger.log(tag, "如果MainActivity已存在:" + AppConstants.isInBackground);
-                if (!AppConstants.isInBackground || app.existActivity(MainActivity.class)) {
-                    finish();
-                    return;
-                }
-            }
+        // Without link data, the splash is not needed when MainActivity already exists. With link
+        // data the flow always goes on to the delay, so that the link is delivered.
+        if (!fromUri && finishIfMainExists()) {
+            return;
         }
         // Saves the installed versionName under UserInfo; getPackageInfo on the app's own package
         // is where the declared NameNotFoundException comes from.
@@ -278,9 +265,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Dismisses a dialog that is still visible so it does not outlive the activity window.
-        if(protocolDialog!=null&&protocolDialog.isShowing()){
-            protocolDialog.dismiss();
-        }
+        dismissProtocolDialog();
         System.gc();
         System.runFinalization();
     }
@@ -289,22 +274,11 @@
      * 广告 id 与上次不同时打开广告页，否则进入主页面
      */
     public final void handleSplashBean(BaseBean splashBean){
-        // A bean that is missing, fails validation, or lacks data or a notice goes to the main
-        // page. The null check on the cast result returns without navigating.
-        if (!MyUtil.isValidActivityBean(splashBean)) {
-            startMainActivity();
-            return;
-        }
-        final ActivityInfoBean activityInfoBean = (ActivityInfoBean) splashBean;
-        if (activityInfoBean == null) {
-            return;
-        }
-        final ActivityInfoBean dataBean = activityInfoBean.getData();
-        if (dataBean == null) {
-            startMainActivity();
-            return;
-        }
-        final ActivityInfoBean.Notice notice = dataBean.getNotice();
+        // A bean that is missing, fails validation, or lacks data or a notice ends up as a null
+        // notice here, and all of these cases go to the main page.
+        final ActivityInfoBean activityInfoBean = asActivityInfo(splashBean);
+        final ActivityInfoBean dataBean = activityInfoBean == null ? null : activityInfoBean.getData();
+        final ActivityInfoBean.Notice notice = dataBean == null ? null : dataBean.getNotice();
         if (notice == null) {
             startMainActivity();
             return;
@@ -320,12 +294,7 @@
         if (!equal) {
             UserInfoPrefs.putString(getActivity(), "SPLASH_ID", splashId);
             Intent intent = new Intent(getActivity(), ActAdvertisement.class);
-            // Link data is forwarded as extras only when the app was opened from a link.
-            if (fromUri) {
-                intent.putExtra("id",activityId);
-                intent.putExtra("type",activityType);
-                intent.putExtra("jump",true);
-            }
+            putLinkExtras(intent);
             intent.putExtra("bean", dataBean);
             // The ad page receives the inner data bean and request code 401, and the splash
             // finishes right after starting it.
@@ -337,32 +306,63 @@
     }
 
     /**
-     * Opens the main page, adding link extras when fromUri is set; without link data it applies
-     * the same check as enterAfterDelay and only finishes, starting nothing, whenever MainActivity
-     * already exists.
+     * Opens the main page, adding link extras when fromUri is set; without link data it only
+     * finishes, starting nothing, whenever MainActivity already exists.
      */
     public final void startMainActivity() {
-        Intent intent = new Intent(getActivity(), MainActivity.class);
         if (fromUri) {
             // The intent data is only logged; the extras come from the fields that parseIntentData
             // filled.
-            Uri data = getIntent().getData();
-            KJLoger.log(tag, "data=" + data);
+            KJLoger.log(tag, "data=" + getIntent().getData());
+        } else if (finishIfMainExists()) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        putLinkExtras(intent);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Finishes the splash when MainActivity already exists. Callers skip this check when the app
+     * was opened from a link, because the link still has to be delivered.
+     * @return true if the splash was finished and the caller must stop
+     */
+    private boolean finishIfMainExists() {
+        if (!AiFaApplication.getInstance().existActivity(MainActivity.class)) {
+            return false;
+        }
+        KJLoger.log(tag, "如果MainActivity已存在:" + AppConstants.isInBackground);
+        finish();
+        return true;
+    }
+
+    /**
+     * Forwards the link data as extras, only when the app was opened from a link. The
+     * advertisement page and the main page receive the same keys.
+     */
+    private void putLinkExtras(Intent intent) {
+        if (fromUri) {
             intent.putExtra("id", activityId);
             intent.putExtra("type", activityType);
-            intent.putExtra("jump",true);
-        } else {
-            AiFaApplication app = AiFaApplication.getInstance();
-            if (app.existActivity(MainActivity.class) || AppConstants.isInBackground) {
-                KJLoger.log(tag, "如果MainActivity已存在:" + AppConstants.isInBackground);
-                if (!AppConstants.isInBackground || app.existActivity(MainActivity.class)) {
-                    finish();
-                    return;
-                }
-            }
-        }
-        startActivity(intent);
-        finish();
+            intent.putExtra("jump", true);
+        }
+    }
+
+    /**
+     * Returns the response as an ActivityInfoBean, or null when it fails validation.
+     */
+    private ActivityInfoBean asActivityInfo(BaseBean bean) {
+        return MyUtil.isValidActivityBean(bean) ? (ActivityInfoBean) bean : null;
+    }
+
+    /**
+     * Closes the privacy dialog if it is showing; the field keeps its reference.
+     */
+    private void dismissProtocolDialog() {
+        if (protocolDialog != null && protocolDialog.isShowing()) {
+            protocolDialog.dismiss();
+        }
     }
 
 
